The favourite check box on each merchandise row does nothing useful. Tapping it only flips the box on screen. No collection request is sent, and the box snaps back the next time the row is bound. The request code that exists is never reached. Even if it were, it works from whichever row was bound last, not the row that was tapped.

Tapping a row's box should toggle the favourite of the item that row shows. The box should show the new state only once the server accepts it. It should stay correct when rows are recycled and when the list is replaced.

The adapter already has most of a favourites feature: a loading dialog, a `flag` field, a private `upDataCollection` that sends `getCommonMerchantCollection`, a `freshHandler` with `MSG_REFRESH`, and `parseCollectionData`. Nothing ties these to the check box. `getView` calls `setChecked` on `holder.ivCollectMer` but sets no listener, and `upDataCollection` is private with no caller. A tap therefore toggles the CheckBox's own state and nothing more. The backing item's `Isfav` never changes, so the next bind puts the box back to what it was.

The request path also rests on shared state. `isFav`, `merId` and `holder` are single adapter fields that `getView` overwrites on every bind. After a pass they describe the last row bound, which is usually the bottom of the visible area or a row being prefetched. Suppose I simply called `upDataCollection` from a click. It would send the last-bound id and flag, not the tapped one, and on success `freshHandler` would tick the check box of that last-bound holder.

Take two items: A with `Isfav` "1" and id "a", then B with `Isfav` "0" and id "b", bound in that order. Afterwards the fields hold `isFav` "0", `merId` "b" and B's holder. Tapping A today only unticks A's box on screen, and it comes back ticked on rebind. Wiring the old method to the tap would send "b" with flag "1" and tick B's box, the wrong item in the wrong direction. Under the new code, a tap on A first puts A's box back to ticked and then sends id "a" with flag "0". On success A's `Isfav` becomes "0", and the rebind shows A unticked while B stays untouched.

So the fix has to carry the item itself from the tap to the request to the write-back. In `getView` I take the bound `CmMerProTypeList` into a final local. I set an OnClickListener on `ivCollectMer` that captures it, and I set it on every bind. A recycled row's listener is therefore always replaced by one for the item the row now shows. `upDataCollection` takes that item as a parameter and reads its `id` and `Isfav` directly. The `isFav` and `merId` fields then have no purpose, and I drop them. The shared `holder` field becomes a local in `getView`, since the handler no longer touches any view.

I could have carried the position instead of the item, but positions are fragile here. The activity calls `SetNewData` when more pages load, and a response can arrive after the list has been replaced or grown. An object reference stays attached to the right item. If the item has left the list, writing its `Isfav` is harmless. Another option was to keep a holder reference per request and flip its box. But a holder belongs to a row that may already show another item by the time the answer comes back. Updating the model and calling `notifyDataSetChanged` avoids that. Every visible row rebinds from its own item, and whichever row holds the changed item shows the new state.

For the box itself I reset it in the click handler to the item's stored state, `"1".equals(item.Isfav)`. CheckBox toggles itself before onClick runs. Leaving it toggled would show a state the server has not confirmed, and on failure nothing would put it back until a rebind. With the reset, the box only changes when `MSG_REFRESH` writes the accepted value into the item and the list redraws. A failed or rejected request leaves both the item and the box as they were, and the existing toast explains why.

The toggle rule changes slightly. Today "1" becomes "0", "0" becomes "1", and any other value leaves `flag` as whatever the previous request used. A null `isFav` throws. Now "1" asks for "0" and anything else, null included, asks for "1". That matches what `getView` shows, because only "1" ticks the box, so an unticked box always means "add". The binding test becomes `"1".equals(item.Isfav)` for the same reason. The old `Isfav.equals("1")` threw on a null flag while binding.

`flag` and the item are passed to the handler through the message rather than read from fields when the message is handled. `parseCollectionData` puts `pendingItem` in `msg.obj` and encodes the accepted flag in `msg.arg1`, 1 for "1" and 0 otherwise. The handler writes "1" or "0" into that item's `Isfav` and redraws. I keep `parseCollectionData(AddCommonCollectionResponse)` and `failCollectionDate()` with their current protected signatures and call order. `onComplete` still calls `parseCollectionData` and then `failCollectionDate`, and the message already holds its data by the time the pending state is cleared.

The loading dialog is a fragment shown with `ld.show` on every request. Showing it a second time while it is still attached would probably fail, and two overlapping requests would race on `flag`. So I add a `pendingItem` field. It is set when a request starts, checked at the top of `upDataCollection` so further taps are ignored while one is in flight, and cleared in `failCollectionDate`. Every outcome already passes through `failCollectionDate`: success, a non-"000000" recode, a null result, and no network. The comment above `ld.show` says so. The guard therefore cannot get stuck.

A tap ignored because another request is pending still gets its box reset, since the reset happens before the call. The user sees no change rather than a box that lies. The handler also skips a message with a null `obj`, so nothing breaks if it is ever called without a pending item.

`freshHandler` stays a no-argument Handler built on the thread that constructs the adapter, the main thread when the activity creates it. `notifyDataSetChanged` therefore runs where views may be touched, whatever thread `onComplete` runs on. Inside the anonymous Handler I call `MerListAdapter.this.notifyDataSetChanged()` explicitly so it is clear which object redraws.

The footer path, `SetNewData`, `setFooterViewStatus` and the rest of the binding are untouched. Every call the activity makes today, from the constructor and `setFootreViewEnable` to `getFooterView().getStatus()`, compiles and behaves as before. The class header comment describes the old field-based flow, so I rewrite that part. The removed `holder` field's comment goes with it, and the comments around the favourite code describe the new behaviour.

A test should pin these down. First, binding an item whose `Isfav` is null leaves its box unticked and does not throw. Second, tapping a row sends that row's own `id` with the opposite flag, even after other rows were bound later. Third, a success response sets the item's `Isfav` and the redrawn row shows it. Fourth, a non-success recode or no network leaves `Isfav` and the box unchanged and dismisses the dialog. Fifth, a second tap while a request is in flight sends nothing and does not show the dialog again.

@@ -2,10 +2,10 @@
  * Binds merchandise rows to a list or grid. Each row shows a product name chosen by the language
  * flag, an "RMB" price, a discount and a favourite check box, plus a picture scaled from half the
  * screen width. When the footer is enabled, the last position returns one lazily built FooterView
- * whose clicks are passed to the listener set by setOnFooterViewClickListener. getView also stores
- * the bound row's holder, id and favourite flag in fields, and upDataCollection reads them to send
- * a toggle request. On success a Handler message flips that holder's check box and sets isFav to
- * the new flag, and the loading dialog is dismissed on every outcome.
+ * whose clicks are passed to the listener set by setOnFooterViewClickListener. Tapping a row's
+ * check box sends a toggle request for the item that row shows. On success a Handler message
+ * stores the new flag in that item's Isfav and redraws the list, and the loading dialog is
+ * dismissed on every outcome.
  */
 package com.brameria.beibeiyou.overseas.adapter;
 
@@ -161,6 +161,7 @@
 
 		// A recycled footer carries no ViewHolder tag, so it is replaced by a freshly inflated row
 		// rather than reused.
+		ViewHolder holder;
 		if (convertView == null || (convertView != null && convertView == footerView)) {
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.mer_list_item, parent, false);
 
@@ -185,19 +186,20 @@
 		}
 		
 		// 设置商品收藏状态
-		if (cmItem.get(position).Isfav.equals("1")) {
-			// This branch runs only when Isfav is "1"; any other value goes to the else branch and
-			// unchecks the box, and a null Isfav throws at the equals call.
-			isFav = cmItem.get(position).Isfav;
-			holder.ivCollectMer.setChecked(true);
-		} else {
-			isFav = cmItem.get(position).Isfav;
-			holder.ivCollectMer.setChecked(false);
-		}
-		
-		// isFav, merId and holder are single fields that each bind overwrites, so after a pass
-		// they hold the values of the last row bound.
-		merId = cmItem.get(position).id;
+		// Only an Isfav of "1" checks the box; any other value, null included, leaves it unchecked.
+		final MerProListBean.CmMerProTypeList item = cmItem.get(position);
+		holder.ivCollectMer.setChecked("1".equals(item.Isfav));
+		// The listener is set on every bind, so a recycled row always toggles the item it shows
+		// now. The box is put back to the item's stored state at once; it only changes when the
+		// server has accepted the toggle and the row is bound again.
+		holder.ivCollectMer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				((CheckBox) v).setChecked("1".equals(item.Isfav));
+				upDataCollection(item);
+			}
+		});
 		holder.tv_mer_price.setText("RMB" + cmItem.get(position).price);
 		holder.tv_mer_price_disc.setText(cmItem.get(position).discount + "折");
 		LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(height, height);
@@ -219,29 +221,33 @@
 	private loadingDialog ld = new loadingDialog();
 //	设置收藏状态
 	String flag;
-//	是否已收藏用做传递
-	private String isFav;
-//	商品id
-	private String merId;
+//	The item whose toggle is waiting for an answer; null while no request is in flight.
+	private MerProListBean.CmMerProTypeList pendingItem;
 	
 	/**
 	 * 收藏接口请求
-	 */
-	private void upDataCollection() {
-		// Toggles from the current flag, so "1" becomes "0" and "0" becomes "1"; any other isFav
-		// leaves flag unchanged, and a null isFav throws.
-		if (isFav.equals("1")) {
+	 * Sends the toggle for the given item. While an earlier toggle is still waiting for its
+	 * answer, further taps are ignored.
+	 */
+	private void upDataCollection(MerProListBean.CmMerProTypeList item) {
+		if (pendingItem != null) {
+			return;
+		}
+		// "1" asks to remove the favourite; any other value, null included, asks to add it,
+		// matching getView, which checks the box only for "1".
+		if ("1".equals(item.Isfav)) {
 //			收藏-->取消收藏
 			flag = "0";
-		} else if (isFav.equals("0")) {
+		} else {
 //			取消收藏-->收藏
 			flag = "1";
 		}
+		pendingItem = item;
 		// The dialog opens before the network check, so every branch below calls
 		// failCollectionDate to close it; ctx must be a BaseActivity.
 		ld.show(((BaseActivity) ctx).getFragmentManager(), "COLLECTION_CM");
 		if (NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
-			Request request = RequestMaker.getInstance().getCommonMerchantCollection(merId, flag);
+			Request request = RequestMaker.getInstance().getCommonMerchantCollection(item.id, flag);
 			((BaseActivity) ctx).getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<AddCommonCollectionResponse>() {
 
 				@Override
@@ -271,8 +277,10 @@
 	}
 	
 //	取消弹框
+//	Also ends the pending request, so the next tap may send a new one.
 	protected void failCollectionDate() {
 		ld.dismiss();
+		pendingItem = null;
 	}
 	
 //	 刷新UI成功
@@ -289,16 +297,22 @@
 
 			switch (msg.what) {
 			case MSG_REFRESH:
-				// A flag of "1" checks the box and "0" unchecks it; copying flag into isFav
-				// afterwards makes the next toggle go the other way.
-				if (flag.equals("1")) {
+				// The message carries the item and the state the server accepted (arg1 1 for "1",
+				// 0 for "0"), so a later request cannot change what this one writes back.
+				MerProListBean.CmMerProTypeList item = (MerProListBean.CmMerProTypeList) msg.obj;
+				if (item == null) {
+					break;
+				}
+				if (msg.arg1 == 1) {
 					LogUtil.show("设置收藏状态111");
-					holder.ivCollectMer.setChecked(true);
-				} else if (flag.equals("0")) {
+					item.Isfav = "1";
+				} else {
 					LogUtil.show("设置收藏状态222");
-					holder.ivCollectMer.setChecked(false);
+					item.Isfav = "0";
 				}
-				isFav = flag;
+				// Rebinding the visible rows shows the new state on whichever row holds the item,
+				// and the next toggle of that item goes the other way.
+				MerListAdapter.this.notifyDataSetChanged();
 				break;
 			}
 		}
@@ -306,16 +320,14 @@
 	
 //	解析数据
 	protected void parseCollectionData(AddCommonCollectionResponse result) {
-		// The result argument is not read; the method only sends the MSG_REFRESH signal.
+		// The result argument is not read; the message takes the pending item and the accepted
+		// flag with it, so clearing the pending state afterwards does not affect it.
 		Message msg = freshHandler.obtainMessage();
 		msg.what = MSG_REFRESH;
+		msg.obj = pendingItem;
+		msg.arg1 = "1".equals(flag) ? 1 : 0;
 		freshHandler.sendMessage(msg);
 	}
-
-	/**
-	 * One holder is shared by all rows and is reassigned on each getView call.
-	 */
-	ViewHolder holder = null;
 
 	/**
 	 * Kept in each inflated row's tag so the row's findViewById lookups run only once.
